When a settings pick finds no usable stored settings for a device type, DeviceInfoPickCommand rebuilds the whole default settings table from scratch, although the values in it never change. A device that has never saved settings pays for this on every settings pick, and the largest table has eleven nested entries. Repeated picks should not recreate identical default data, and the command should not read the same input field twice on the way. The keys, their order, values, ranges and labels in the result must stay exactly as they are for each device type.

The settings branch of DeviceInfoPickCommand first calls parseJsonObject on the stored string and, when that yields null, goes into a when on device.deviceType. Each arm of that when is a mapOf literal, so the table is constructed at the moment it is needed. Nothing in the three literals depends on the device, the action or the input. Every value is a constant, which means that two consecutive picks for the same type build two equal tables and gain nothing from the second one.

The amount of work is easy to count. The else table has eleven entries, and each entry is itself a map of five pairs: val, def, min, max and des. One fallback for such a device therefore creates twelve maps and sixty-six Pair objects, along with the vararg arrays that mapOf receives. The washer and dryer tables have six entries each, which comes to seven maps and thirty-six pairs, and the 25.5 limits are boxed again as well. This is modest for a single call, but it is pure waste. It also recurs for as long as a device type has no settings that parse.

The command sits on the normal pick route: IOTDevInfoPickProcess lists it directly after ReadDevInfoF0Command, so it probably runs once for every device that is picked. The saving is in allocation and garbage collection, not in anything a user would notice on one pick. I will not claim more than that for it.

I will move the three tables to private file-level values named washSettings, dryerSettings and defaultSettings, and let the arms of the when refer to them. On the JVM, file-level properties are initialised when the file's own class is first used, and that happens only when one of these tables is read. An action that takes the alarm branch, or a settings pick whose stored JSON parses, never triggers that initialisation. A companion object would also build the tables only once, but it would do so as soon as the command class is loaded, even if no fallback ever happens.

I considered wrapping each table in its own lazy, so that a washer-only user never builds the other two. The first fallback will build all three, which is twenty-three small entry maps, and this happens once per process. Three lazy delegates would add a synchronised holder and an extra call on each read to avoid that single small cost, so plain values are the better trade. Class initialisation is already safe across threads, so picks that complete on different threads will see fully built tables.

Sharing does have one consequence that I want to state clearly. Today each completion receives its own table, and afterwards all fallbacks for a type will hand out the same instance through dict["settings"]. The declared type is the read-only Map, but the object behind mapOf is still a mutable map at runtime. A consumer that casts it and writes to it would therefore change what later picks see. The consumers of the result are probably only reading or serialising it, but that still has to be checked. Copying the table for each call would bring back much of the cost I am removing, so I will put a comment on the tables saying that they must be treated as read-only.

The second piece of repeated work is smaller. The command calls map.getString("SN") once for the format check and again when it assigns device.sn. I will read it into a local sn after checkDeviceType has passed and use that for both. The order of the checks does not change, so a rejected SN still returns the same Failure before device.nbid or any other field is assigned.

Take a settings pick on a device whose type is DeviceType.wash, with no stored settings that parse. Under the present lines, modeSpin comes out with val "1", def "1", min 0, max 25.5 and des "脱水扣费", and a second pick produces an equal map that is a different object. Under the new lines the content is equal, in the same key order, and the second pick returns the very same object. For a DeviceType.dryer device the same key still has des "加时扣费", because the two tables remain separate.

For a type that is neither washer nor dryer, limitMoney keeps val "500", min 1 and max 5000 in both versions. If the stored JSON does parse, the Elvis operator still short-circuits and the parsed object goes into dict["settings"] unchanged. I leave the parse call and its arguments alone, because what it returns for a missing value decides when the fallback applies, and that decision should not move.

A test should pin the complete content and key order of all three tables, since a slip while relocating them is the most likely mistake. It should also run two fallback picks for one type and assert that both results hold the same settings instance. Finally, it should confirm that valid stored settings still take precedence over the defaults, and that a rejected SN leaves the device fields untouched.

@@ -26,6 +26,39 @@
 import com.mivitro.logassitant.parseJsonObject
 import com.mivitro.logassitant.substringSafe
 
+// Default settings tables, built once and shared by every settings pick that has no stored
+// settings. Treat them as read-only: a change to one would show up in all later picks.
+// The mode fees allow 0 to 25.5, while the pulse width and spacing allow 0 to 255.
+private val washSettings: Map<String, Map<String, Any>> = mapOf(
+    "pulseWidth" to mapOf("val" to "40", "def" to "40", "min" to 0, "max" to 255, "des" to "脉冲宽度"),
+    "pulseSpace" to mapOf("val" to "20", "def" to "20", "min" to 0, "max" to 255, "des" to "脉冲间隔"),
+    "modeSpin" to mapOf("val" to "1", "def" to "1", "min" to 0, "max" to 25.5, "des" to "脱水扣费"),
+    "modeQuick" to mapOf("val" to "2", "def" to "2", "min" to 0, "max" to 25.5, "des" to "极速洗扣费"),
+    "modeStandard" to mapOf("val" to "3", "def" to "3", "min" to 0, "max" to 25.5, "des" to "标准洗扣费"),
+    "modeBedding" to mapOf("val" to "4", "def" to "4", "min" to 0, "max" to 25.5, "des" to "大件洗扣费")
+)
+private val dryerSettings: Map<String, Map<String, Any>> = mapOf(
+    "pulseWidth" to mapOf("val" to "40", "def" to "40", "min" to 0, "max" to 255, "des" to "脉冲宽度"),
+    "pulseSpace" to mapOf("val" to "20", "def" to "20", "min" to 0, "max" to 255, "des" to "脉冲间隔"),
+    "modeSpin" to mapOf("val" to "1", "def" to "1", "min" to 0, "max" to 25.5, "des" to "加时扣费"),
+    "modeQuick" to mapOf("val" to "2", "def" to "2", "min" to 0, "max" to 25.5, "des" to "快干扣费"),
+    "modeStandard" to mapOf("val" to "3", "def" to "3", "min" to 0, "max" to 25.5, "des" to "标准扣费"),
+    "modeBedding" to mapOf("val" to "4", "def" to "4", "min" to 0, "max" to 25.5, "des" to "特干扣费")
+)
+private val defaultSettings: Map<String, Map<String, Any>> = mapOf(
+    "deviceType" to mapOf("val" to "2", "def" to "2", "min" to 1, "max" to 2, "des" to "设备类型"),
+    "sectorNo" to mapOf("val" to "1", "def" to "1", "min" to 1, "max" to 31, "des" to "扇区号"),
+    "limitMoney" to mapOf("val" to "500", "def" to "500", "min" to 1, "max" to 5000, "des" to "设备限额"),
+    "liSetting" to mapOf("val" to "45", "def" to "45", "min" to 0, "max" to 99, "des" to "毫"),
+    "rateMoney" to mapOf("val" to "2", "def" to "2", "min" to 0, "max" to 255, "des" to "分"),
+    "liColdSetting" to mapOf("val" to "45", "def" to "45", "min" to 0, "max" to 99, "des" to "毫"),
+    "rateColdMoney" to mapOf("val" to "2", "def" to "2", "min" to 0, "max" to 255, "des" to "分"),
+    "ratePulse" to mapOf("val" to "1", "def" to "1", "min" to 0, "max" to 255, "des" to "脉冲"),
+    "pulseQValue" to mapOf("val" to "30", "def" to "30", "min" to 0, "max" to 255, "des" to "脉冲Q值"),
+    "shortAlarm" to mapOf("val" to "64", "def" to "64", "min" to 0, "max" to 255, "des" to "缺水报警"),
+    "moneyAlarm" to mapOf("val" to "100", "def" to "100", "min" to 1, "max" to 1000, "des" to "报警金额")
+)
+
 internal class DeviceInfoPickCommand(dependencies: CommandDependencies) : Command(dependencies) {
     override fun execute(action: Action, input: SuccessResult<Any>?, completion: (Result<Any>?) -> Unit) {
         // When valueAsMap yields null, and also when input itself is null, the command ends with a
@@ -34,10 +67,11 @@
         // The type and SN checks run before any field is assigned, so a rejected device keeps its
         // previous values.
         checkDeviceType(device, map)?.also { return completion(it) }
-        if (map.getString("SN") == "0000000000000000") return completion(Failure("SN格式错误"))
+        val sn = map.getString("SN")
+        if (sn == "0000000000000000") return completion(Failure("SN格式错误"))
         // 此处赋值
         device.nbid = map.getString("IMEI").substringSafe(0, 15)
-        device.sn = map.getString("SN")
+        device.sn = sn
         device.type = map.getString("type")
         device.version = map.getString("version")
         // 以下是返回值
@@ -70,40 +104,12 @@
             // max as numbers, and a des label.
             val settings = parseJsonObject(prefs?.getString(device.typeKey("settings"), ""))
                 ?: when (device.deviceType) {
-                    // The mode fees allow 0 to 25.5, while the pulse width and spacing allow 0 to
-                    // 255.
-                    DeviceType.wash -> mapOf(
-                        "pulseWidth" to mapOf("val" to "40", "def" to "40", "min" to 0, "max" to 255, "des" to "脉冲宽度"),
-                        "pulseSpace" to mapOf("val" to "20", "def" to "20", "min" to 0, "max" to 255, "des" to "脉冲间隔"),
-                        "modeSpin" to mapOf("val" to "1", "def" to "1", "min" to 0, "max" to 25.5, "des" to "脱水扣费"),
-                        "modeQuick" to mapOf("val" to "2", "def" to "2", "min" to 0, "max" to 25.5, "des" to "极速洗扣费"),
-                        "modeStandard" to mapOf("val" to "3", "def" to "3", "min" to 0, "max" to 25.5, "des" to "标准洗扣费"),
-                        "modeBedding" to mapOf("val" to "4", "def" to "4", "min" to 0, "max" to 25.5, "des" to "大件洗扣费")
-                    )
+                    DeviceType.wash -> washSettings
                     // The dryer table uses the same keys and defaults as the washer table, and
                     // only the des labels differ. Every other type falls to the else table, which
                     // has a separate key set.
-                    DeviceType.dryer -> mapOf(
-                        "pulseWidth" to mapOf("val" to "40", "def" to "40", "min" to 0, "max" to 255, "des" to "脉冲宽度"),
-                        "pulseSpace" to mapOf("val" to "20", "def" to "20", "min" to 0, "max" to 255, "des" to "脉冲间隔"),
-                        "modeSpin" to mapOf("val" to "1", "def" to "1", "min" to 0, "max" to 25.5, "des" to "加时扣费"),
-                        "modeQuick" to mapOf("val" to "2", "def" to "2", "min" to 0, "max" to 25.5, "des" to "快干扣费"),
-                        "modeStandard" to mapOf("val" to "3", "def" to "3", "min" to 0, "max" to 25.5, "des" to "标准扣费"),
-                        "modeBedding" to mapOf("val" to "4", "def" to "4", "min" to 0, "max" to 25.5, "des" to "特干扣费")
-                    )
-                    else -> mapOf(
-                        "deviceType" to mapOf("val" to "2", "def" to "2", "min" to 1, "max" to 2, "des" to "设备类型"),
-                        "sectorNo" to mapOf("val" to "1", "def" to "1", "min" to 1, "max" to 31, "des" to "扇区号"),
-                        "limitMoney" to mapOf("val" to "500", "def" to "500", "min" to 1, "max" to 5000, "des" to "设备限额"),
-                        "liSetting" to mapOf("val" to "45", "def" to "45", "min" to 0, "max" to 99, "des" to "毫"),
-                        "rateMoney" to mapOf("val" to "2", "def" to "2", "min" to 0, "max" to 255, "des" to "分"),
-                        "liColdSetting" to mapOf("val" to "45", "def" to "45", "min" to 0, "max" to 99, "des" to "毫"),
-                        "rateColdMoney" to mapOf("val" to "2", "def" to "2", "min" to 0, "max" to 255, "des" to "分"),
-                        "ratePulse" to mapOf("val" to "1", "def" to "1", "min" to 0, "max" to 255, "des" to "脉冲"),
-                        "pulseQValue" to mapOf("val" to "30", "def" to "30", "min" to 0, "max" to 255, "des" to "脉冲Q值"),
-                        "shortAlarm" to mapOf("val" to "64", "def" to "64", "min" to 0, "max" to 255, "des" to "缺水报警"),
-                        "moneyAlarm" to mapOf("val" to "100", "def" to "100", "min" to 1, "max" to 1000, "des" to "报警金额")
-                    )
+                    DeviceType.dryer -> dryerSettings
+                    else -> defaultSettings
                 }
             // Stored settings are put in as parsed, without merging in any missing default keys.
             dict["settings"] = settings
